The report test is named for posting to the report URL, but it never checks the HTTP method or the path a report arrives on. It also reads each report with a bare server take that gives back nothing on timeout, so a missing report shows up as a NullPointerException instead of a clear failure. The disabled-log case is only inferred from a total count at the end. Reports should be pinned down as POSTs to the configured report URL, with a readable failure when none arrives. Reports should also follow the report URL when it changes at runtime.

Today `reportsPostToTheReportUrlAndLogsOnlyWithSwitchOn` points `AdConfig.getInstance().reportUrl` at `server.url("/report")` and fires three reports. It reads each one with `server.takeRequest(5, TimeUnit.SECONDS)` and then inspects the body and headers. It never looks at `getMethod()` or at the path, so the "Post" and "ReportUrl" parts of the test name are unchecked. A reporter that sent a GET, or that posted to the server root, would still pass as long as the JSON body and headers came out right.

There is a second weakness in how the requests are taken. The timed `takeRequest` returns null when nothing arrives in time. The show report goes into a local and the next line calls `show.getBody()`. The click and log reports chain `.getBody().readUtf8()` straight onto the take. If a report never reaches the server, the test dies with a NullPointerException on that line. The failure then says nothing about which report was missing.

The log switch case is also only checked indirectly. The call with the switch off is made, the switch is set to 1, a second log is sent, and at the end `assertEquals(3, server.getRequestCount())` has to account for everything. That does catch a leaking "off" log in the end. But a stray request could instead be taken as the "500 x" body and fail the `contains` check with a confusing message. Nothing says directly that the silent call stayed silent.

I want one small helper that all report reads go through, `takeReport(String path)`. It waits the same five seconds and asserts the request is not null, with a message that names the expected path. It then asserts the method is "POST" and that `request.getRequestUrl().encodedPath()` equals the given path, and returns the request so the callers keep their body and header checks. I compare the encoded path rather than `getPath()` so that a query string added by the reporter would not break the comparison. Taking the path as an argument, rather than hard-coding "/report", lets a second test use different paths.

An alternative is to add the method and path asserts inline at each of the three reads. That triples the same four lines and still leaves the null case to be handled three times. A helper keeps the existing assertions in place and makes every report read stricter in the same way. All existing checks stay: the show body, the X-A header, the JSON content type, the user agent, the click body, the log body and the final count of 3.

For the off switch I add an explicit `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))` right after the `errorLog` call with "off". This needs `assertNull` imported statically next to the other JUnit asserts. A null poll does not consume a request, so the later `takeReport("/report")` still gets the "500 x" log and the request count at the end stays 3. Half a second is enough for a local mock server to receive an asynchronous post. If the reporter ever sent the disabled log, the poll would return it and fail with a message saying it was sent with the switch off.

I also want a case showing that reports follow the report URL as it stands at send time. The existing test sets `reportUrl` on the config after `setUp` has replaced `AdConfig.sInstance`. The reporter singleton probably survives across tests, and the existing test passes anyway, so the reporter most likely reads the URL on every send rather than once. The new test sets the URL to `server.url("/first")` and sends a click for position "a". It then switches to `server.url("/second")` and sends a show for position "b". It expects the first report on "/first" and the second on "/second", with two requests in total. It calls `UserAgentHelper.initUserAgent(app)` first, as the existing report test does, so the reporter has a user agent to send.

Take the show report in the existing test as an example. Under the present code it passes whenever the body holds the expected show fields and the headers match, whatever the method or path. If the reporter stopped sending it, the test would fail with a NullPointerException at `show.getBody()`. Under the new code the same report must also arrive as a POST on "/report". A missing report fails with "no report reached /report" instead.

In the new URL test, suppose the reporter cached the first URL. The click would arrive on "/first", but the show would also land on "/first". `takeReport("/second")` would then fail on the path comparison and show both values. When the reporter reads the current URL, the show arrives on "/second" and the body contains `"event":"show","position":"b"`. The click check uses only `"position":"a"`, which is enough to tell the click apart from the show on "b".

Edge cases are mostly about timing. Each take keeps the five second wait, so a slow reporter is treated no worse than before. The only new wait is the half-second null poll in the log switch case. The new test reads each report before switching the URL, so the order of sends is fixed and does not race with the asynchronous sender. No production code changes; every call in the new lines is either already made in this test class in the same form or comes from MockWebServer's `RecordedRequest` and JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         UserAgentHelper.headers.clear();
     }
 
+    /** Waits for the next report and checks it is a POST to the given path of the mock server. */
+    RecordedRequest takeReport(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     @Test
     public void initChecksThenSetsUpOnce() throws Exception {
         Thread other = new Thread(() -> AdKleinSdk.init(app, new AdKleinOptions("m1"), () -> calls.add("init")));
@@ -107,7 +117,7 @@
         UserAgentHelper.initUserAgent(app);
         UserAgentHelper.headers.put("X-A", "1");
         AdEventReporter.reportShow("p", "v", "c", "b1", "b2");
-        RecordedRequest show = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest show = takeReport("/report");
         String body = show.getBody().readUtf8();
         assertTrue(body, body.contains("\"event\":\"show\",\"position\":\"p\",\"vid\":\"v\",\"cid\":\"c\",\"first\":\"b1\",\"second\":\"b2\""));
         assertEquals("1", show.getHeader("X-A"));
@@ -115,16 +125,32 @@
         assertEquals(UserAgentHelper.userAgent, show.getHeader("User-Agent"));
 
         AdEventReporter.getInstance().reportClick("pos", "req");
-        body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        body = takeReport("/report").getBody().readUtf8();
         assertTrue(body, body.contains("\"event\":\"click\",\"position\":\"pos\"") && body.contains("\"first\":\"req\""));
 
         AdEventReporter.errorLog("slot", "mobius", 4, "load", "failed", "off");
+        assertNull("log sent with the switch off", server.takeRequest(500, TimeUnit.MILLISECONDS));
         AdConfig.getInstance().logSwitch = 1;
         AdEventReporter.errorLog("slot", "mobius", 4, "load", "failed", "500 x");
-        body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        body = takeReport("/report").getBody().readUtf8();
         assertTrue(body, body.contains("\"adId\":\"c\",\"logType\":2,\"command\":\"slot\",\"namespace\":\"mobius\",\"vid\":4,"
                 + "\"actionField\":\"load\",\"requestId\":\"failed\",\"ext\":\"500 x\""));
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void reportsFollowTheCurrentReportUrl() throws Exception {
+        UserAgentHelper.initUserAgent(app);
+        AdConfig.getInstance().reportUrl = server.url("/first").toString();
+        AdEventReporter.getInstance().reportClick("a", "r1");
+        String body = takeReport("/first").getBody().readUtf8();
+        assertTrue(body, body.contains("\"position\":\"a\""));
+
+        AdConfig.getInstance().reportUrl = server.url("/second").toString();
+        AdEventReporter.reportShow("b", "v", "c", "b1", "b2");
+        body = takeReport("/second").getBody().readUtf8();
+        assertTrue(body, body.contains("\"event\":\"show\",\"position\":\"b\""));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
